The owner-checked copy removal can only take out one copy at a time. A caller that has to drop several owned copies of a backup must queue one state update per copy, and each one rereads and rewrites the whole backup config. That is wasteful, and other updates can slip in between, so the removal is not atomic. I want a single update that removes any number of copies in one pass. It must keep today's owner check, keep the order of surviving copies and drop duplicates. Existing single-copy removals must behave exactly as they do now.

Today the removal case (kind 2, reached through the default branch) casts `target` to a single `OwnedCopy`. If `state.lastAttempt` equals `value`, it walks `state.owned` and keeps every copy whose `uri` does not equal the removed one. It then rebuilds the config with `BackupConfig.copy(..., kept, 1023)`, and that mask replaces only the owned list. If the owner does not match, the state comes back untouched. The only constructor that builds this case with a usable target is the `(long, OwnedCopy)` constructor, so removal is one copy per transform by construction.

In the program this transform goes through `CountdownSupportKt.updateBackupConfig`, which is probably a read-modify-write of the stored config. Removing three copies today means three such cycles. Another update could run in between, for example a kind 0 or kind 1 transform that moves `lastAttempt` on. The later removals would then fail their owner check and leave the set half removed. A batch removal judged against one snapshot avoids both the repeated writes and the partial result.

I keep kind 2 as the single removal case and let `target` hold either one `OwnedCopy` or a list of them. A new kind would be the obvious alternative. But the second constructor already routes every kind other than 0 or 1 into the default branch, so a fourth number would read confusingly next to that rule. Both shapes also need exactly the same filtering. The new overload takes the owner id and a `Collection<OwnedCopy>`, always sets kind 2 and stores a fresh `ArrayList` copy of the collection. The update may be applied later than it is built, and a caller that reuses or clears its list afterwards must not change what gets removed.

For the match itself I stay with `equals` rather than putting the uris in a hash set. A set would be faster for large batches, but it would rest on the uri type having a `hashCode` consistent with `equals`, and I would rather not assume that here. The lists are small, so a linear scan in a static `isRemoved` helper is cheap. It also keeps the call shape `copy.uri.equals(removedUri)`, so a copy with a null uri fails in the same way it does today whenever there is something to compare against. A private `removedUris()` turns either shape of `target` into a list of uris. It holds a single element for the old constructor, so the existing `new StateTransform(expectedRunAt, backup)` call gives the same result as before.

Take a state with `lastAttempt` 42 and owned copies A(u1), B(u2), C(u1), D(u3), and a batch of A and D with owner 42. Today that needs two transforms. The first leaves B(u2), D(u3), and the second leaves B(u2), but only if `lastAttempt` is still 42 when it runs. With the new lines, one transform yields B(u2) directly. C is dropped as well because it shares u1 with A, which matches the existing rule that duplicates go too. If the owner is 41 instead, the state is returned as is, with nothing removed.

Now the edge cases. An empty batch with a matching owner still goes through `copy` with a new list of all the original owned copies. That is the same as a single removal whose uri matches nothing, so I leave it alone rather than special-casing identity. A batch that holds the same copy twice simply matches it twice, which changes nothing. The cast of `target` now happens only after the owner check passes. So a misused second constructor with an odd kind and a non-matching owner returns the state unchanged instead of throwing at once. With a matching owner it still fails with a `ClassCastException`, because a `BackupConfig` is neither an `OwnedCopy` nor an `Iterable`. The constructor comment needs to describe that.

The header comment says kind 2 holds "a removed copy", and the loop comment speaks of "the removed one". Both become false once a list is allowed, so I reword them. The new constructor needs `java.util.Collection`. `ArrayList` is already imported and serves both for the stored copy and for the uri list.

Kinds 0 and 1 are not touched. Their owner checks, the failure cap of three, the `"DESTINATION_CHANGE_FAILED"` status and the 1375 and 1887 masks stay as they are. The `kind`, `target` and `value` fields keep their names and public types. Code that reads `target` for kind 2 could now meet a list instead of a single copy, but only if it uses the new overload.

A test should cover several things. First, the A, B, C, D example above, removed in one batch, ends as B alone, with order kept and duplicates dropped. Second, a mismatched owner leaves the state identical. Third, a batch of one gives exactly what the single-copy constructor gives for the same state. Fourth, clearing the caller's list after construction does not change the outcome. Fifth, an empty batch leaves the owned list's contents as they were.

@@ -1,11 +1,12 @@
 /*
  * kind picks one of three updates on a backup state. Kinds 0 and 1 hold an expected state and a
- * long value; kind 2 holds a removed copy and an owner id in value. Each case returns the input
- * state unchanged when its match test fails.
+ * long value; kind 2 holds either one removed copy or a list of removed copies, and an owner id in
+ * value. Each case returns the input state unchanged when its match test fails.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /// Backup state update applied only while the state still belongs to the expected owner.
 public final class StateTransform implements ValueCallback {
@@ -23,8 +24,19 @@
   }
 
   /**
+   * Removes all of the given copies in one update, judged against a single snapshot of the state,
+   * instead of one update per copy. Always sets kind 2; the collection is copied so later changes
+   * to it by the caller do not affect this update.
+   */
+  public StateTransform(long j, Collection<OwnedCopy> removedCopies) {
+    this.kind = 2;
+    this.value = j;
+    this.target = new ArrayList<>(removedCopies);
+  }
+
+  /**
    * Kind comes from the caller; a value other than 0 or 1 runs the copy-removal case, which casts
-   * target to OwnedCopy.
+   * target to OwnedCopy or to a list of them once the owner id matches.
    */
   public StateTransform(BackupConfig backupState, long j, int i) {
     this.kind = i;
@@ -58,16 +70,16 @@
         return current.lastAttempt == expected.lastAttempt ? BackupConfig.copy(current, false, 0L, null, 0L, 0L, this.value, 0L, null, null, 0, null, 1887) : current;
       }
       default: {
-        OwnedCopy removed = (OwnedCopy) this.target;
         BackupConfig state = (BackupConfig) previousState;
         state.getClass();
         if (state.lastAttempt == this.value) {
+          ArrayList removedUris = removedUris();
           Iterable copies = state.owned;
           ArrayList kept = new ArrayList<>();
           for (Object copy : copies) {
-            // Every copy whose uri equals the removed one is dropped, duplicates included, and the
-            // rest keep their order.
-            if (!((OwnedCopy) copy).uri.equals(removed.uri)) {
+            // Every copy whose uri equals one of the removed ones is dropped, duplicates included,
+            // and the rest keep their order.
+            if (!isRemoved(((OwnedCopy) copy).uri, removedUris)) {
               kept.add(copy);
             }
           }
@@ -77,4 +89,26 @@
       }
     }
   }
+
+  /** Uris to drop: the single removed copy's uri, or the uri of each copy in the removed list. */
+  private ArrayList removedUris() {
+    ArrayList uris = new ArrayList<>();
+    if (this.target instanceof OwnedCopy) {
+      uris.add(((OwnedCopy) this.target).uri);
+    } else {
+      for (Object copy : (Iterable) this.target) {
+        uris.add(((OwnedCopy) copy).uri);
+      }
+    }
+    return uris;
+  }
+
+  private static boolean isRemoved(Object uri, ArrayList removedUris) {
+    for (Object removedUri : removedUris) {
+      if (uri.equals(removedUri)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
